The watermark can show rows with nothing in them, and its temperature label reads badly. An enabled location entry whose text is only spaces prints those spaces, although the current location name could be used. An enabled location or tvWaterDivText entry with blank text still takes up its row. The temperature uses a lowercase "c", and equal limits read "6~6°c".

A blank location value should fall back to the location name, and rows left without text should be hidden. Temperatures should read "-2~6°C", or "6°C" when both limits match. This layout is stamped on photos, so such flaws are permanent.

I start with what the location branch does today. It sets the visibility of llWaterLocation from data.markEnable alone, before any text has been chosen. Only then does it pick the text for tvWaterLocation, from data.markValue, CameraRepository.getAppLocationName() or resolveText(data). Since visibility is decided first, nothing connects it to whether there is anything to read.

The same branch has a narrower fault in how it tests markValue. It uses isNotEmpty(), and a string of spaces passes that test. With permission and a location available, a markValue of two spaces is therefore written to tvWaterLocation as it is, and getAppLocationName() is never asked. The user sees an enabled row with no words in it, even though a usable name is probably at hand.

The branch for markType 8 has the same weakness in a simpler form. It writes resolveText(data) into tvWaterDivText and then shows the view whenever markEnable is 1. If resolveText returns a blank string, the view stays visible and reserves an empty line. I have not confirmed when resolveText returns blank, and it probably substitutes something in some cases, but the layout should not depend on that.

The weather label is a matter of text rather than visibility. The line builds minTemp, a tilde, maxTemp and then "\u00b0c", so the unit is a lowercase letter, while the symbol for Celsius is a capital C. The line also always prints both limits, so a day whose minimum and maximum are equal reads as a range from a number to itself.

For the location row, I settle the text first and decide visibility afterwards. The order of sources stays as it is: markValue wins when there is permission and a location, then getAppLocationName(), and resolveText(data) covers the other case. The only difference in choosing is isNotBlank() instead of isNotEmpty(). The row is then shown when markEnable is 1 and tvWaterLocation really has text.

I considered checking each source string separately before assigning it, but that would repeat the test for three sources in the location branch and once more for markType 8. Asking the TextView what it ended up with covers every source in one place. It also avoids any assumption about whether getAppLocationName() or resolveText can return null, because a TextView given null text reports an empty one. A small private extension, hasText(), expresses this, and both branches can use it.

For the temperature I want a private function that receives the two limits and returns the finished label. It turns both into text first and compares the results, so it collapses the range exactly when the reader would see the same thing twice. That also means I do not need to rely on whether the limits are numbers or strings, a type that belongs to the weather model. The tilde and the order of minimum before maximum stay the same, since nothing is wrong with them.

Here is how the location example works out. Take markEnable 1, permission granted, a location present, markValue made of two spaces, and a location name of "Riverside Park". Today the row is visible and contains two spaces. With the new lines isNotBlank() is false, so the text becomes "Riverside Park" and the row is visible. If the location name were blank as well, today's row would still be shown empty, whereas the new condition hides it.

For the weather, limits of -2 and 6 give "-2~6°c" today and will give "-2~6°C". Limits of 6 and 6 give "6~6°c" today and will give "6°C". A range such as -3 to 3 still prints both limits, because the two strings differ. A missing weather result is unaffected, as the label is only built in the branch where the weather block is shown.

A hidden row must not stay hidden for good. Both visibility calls run each time their entry is applied, so a later refreshViews() with real text shows the row again. The text for markType 8 is still written when the entry is disabled, which keeps the existing promise that it is current once the entry is enabled. A disabled entry remains hidden whatever text it holds, because markEnable is still part of the condition.

For callers, the constructor and refreshViews() keep their signatures, and CameraWaterLayout, which builds this view for the ids 162 to 166, needs no change. What it does get is the different appearance: all five variants show the new unit and hide blank rows. Other watermark layouts may format temperatures with the same lowercase letter. That still has to be checked, and it is better handled separately than mixed into this one.

Tests should pin down the visible result. For location, I would cover a real markValue, a markValue of spaces with a location name available, and an enabled entry where every source is blank. For markType 8, I would cover blank text that is enabled, followed by a refresh with real text that brings the view back. For the temperature, the pairs -2 and 6, and 6 and 6, are enough to fix both forms of the label. The comments that describe visibility as depending only on markEnable also have to be rewritten, because they would otherwise be false.

@@ -3,13 +3,15 @@
  * configData list. The waterId passed in at construction picks the title background. init binds
  * the views and then calls refreshViews, which reapplies the list whenever it is called again.
  * Entries are routed by markType 2 to 8, and other types are ignored. Location, weather and
- * coordinate output also depend on CameraRepository state at each call.
+ * coordinate output also depend on CameraRepository state at each call. The location row and
+ * tvWaterDivText are shown only when their entry is enabled and there is text to show in them.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
@@ -41,6 +43,23 @@
         refreshViews()
     }
 
+    /**
+     * True when the view currently holds something readable. Text made only of whitespace does not
+     * count, because it would leave an empty row on the photo.
+     */
+    private fun TextView.hasText(): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Builds the temperature label. Limits of -2 and 6 read "-2~6°C"; limits that print the same,
+     * for example 6 and 6, are not written as a range and read "6°C".
+     */
+    private fun temperatureLabel(minTemp: Any?, maxTemp: Any?): String {
+        val low = "$minTemp"
+        val high = "$maxTemp"
+        val range = if (low == high) low else "$low~$high"
+        return "$range\u00b0C"
+    }
+
     override fun refreshViews() {
         with(binding) {
             // Entries are applied in order, so for a repeated markType the last entry wins.
@@ -62,19 +81,21 @@
                     3 -> dateClock.bindData(data)
                     4 -> timeClock.bindData(data)
                     5 -> {
-                        // Visibility depends only on markEnable. The text comes from markValue
-                        // when permission, a location and a non-empty markValue are all present;
-                        // if markValue is empty, it comes from getAppLocationName(). Otherwise the
-                        // text comes from resolveText(data).
-                        llWaterLocation.visibleOrGone(data.markEnable == 1)
-                        if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
-                            if (data.markValue.isNotEmpty())
-                                tvWaterLocation.text = data.markValue
-                            else
-                                tvWaterLocation.text = CameraRepository.getAppLocationName()
-                        } else {
-                            tvWaterLocation.text = resolveText(data)
-                        }
+                        // With permission and a location, the text comes from markValue, or from
+                        // getAppLocationName() if markValue is blank. Otherwise the text comes
+                        // from resolveText(data).
+                        tvWaterLocation.text =
+                            if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
+                                if (data.markValue.isNotBlank())
+                                    data.markValue
+                                else
+                                    CameraRepository.getAppLocationName()
+                            } else {
+                                resolveText(data)
+                            }
+                        // Decided after the text is set: an enabled entry that ends up without
+                        // text hides the whole row.
+                        llWaterLocation.visibleOrGone(data.markEnable == 1 && tvWaterLocation.hasText())
                     }
                     6 -> {
                         if (data.markEnable == 1) {
@@ -86,8 +107,7 @@
                                 val today = weather.today
                                 ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
                                 tvWaterWeatherText.text = today.weather.toString()
-                                // For minTemp -2 and maxTemp 6, the label reads "-2~6°c".
-                                tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}\u00b0c"
+                                tvWaterWeatherTemp.text = temperatureLabel(today.minTemp, today.maxTemp)
                             } else {
                                 rlWaterWeatherRoot.gone()
                             }
@@ -109,7 +129,9 @@
                         // The text is written even for a disabled entry, so it is already current
                         // if the entry is enabled later.
                         tvWaterDivText.text = resolveText(data)
-                        tvWaterDivText.visibleOrGone(data.markEnable == 1)
+                        // Blank text keeps the view hidden even for an enabled entry, so that no
+                        // empty line is left on the watermark.
+                        tvWaterDivText.visibleOrGone(data.markEnable == 1 && tvWaterDivText.hasText())
                     }
                 }
             }
